HelpInfoUi gives the screen that hosts it no sign that the user has sent a help request. After a submit, the view model is reset and the page stays as it was, so a host cannot close the page or show a confirmation. Let callers optionally react once per completed submit-and-reset cycle. Callers that do not need this must keep working unchanged.

HelpInfoUi takes five values, from name to viewShowNumberIsValid, and none of them lets anything travel back to the caller. The only trace of a submission is visibleDialog, which is local state created with remember. When it becomes true, the LaunchedEffect calls resolver.reset() and sets the flag back to false. After that, nothing outside this composable can tell that a request went out, so a host that wants to leave the page has no moment to hook into.

I add a last parameter, onSubmitted, of type () -> Unit with an empty default. Because it comes last and has a default, existing calls with five arguments still compile and see the same behaviour. It carries no arguments, since the caller already supplied name, phone and comment. The name needs a caveat in the documentation: it reports that the request was handed to the view model and the view model was reset, not that any server accepted it. Nothing in this effect knows a delivery result, so promising more would be wrong.

I call it from the effect rather than straight from the click. The effect is where the cycle ends, and a host that navigates away inside the callback could otherwise remove the composable before the reset has run. The order becomes reset, flag cleared, callback. Clearing the flag does schedule a restart of the effect, but there is no suspension point between that assignment and the callback, so the running block finishes first. The restarted effect then sees false and does nothing, which is why one cycle gives one call.

The effect is keyed only on visibleDialog, so a lambda captured directly could be stale if the caller recomposes with a new one while the effect is running. I therefore read it through rememberUpdatedState, which needs one more import. Adding onSubmitted as a second key would be worse: a caller passing a fresh lambda on each recomposition could restart the effect in the middle of a reset, if reset suspends. As for concrete values, on first composition visibleDialog is false, and neither the present effect nor the new one does anything. When it turns true, the present effect resets and ends with false; the new one does the same and then invokes the callback once.

Some limits remain. Two taps that both land before the effect runs set the same flag, so they lead to one reset and one callback. Since the flag is held in remember, recreating the activity between the tap and the effect loses the callback, just as it already loses the reset. A Compose test should pin down that the callback is not invoked on first display, that one tap invokes it exactly once and after the reset, that a second tap later invokes it again, and that a lambda replaced before the tap is the one that gets called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Help page with a single button that submits [name], [phone] and [comment].
+ *
+ * [onSubmitted] is called once the request has been handed to the view model and the view model has
+ * been reset, so the host can close the page or show a confirmation. It does not mean that the
+ * request has been delivered.
+ */
 @Composable
 fun HelpInfoUi(
     name: String,
@@ -40,6 +48,7 @@
     comment: String,
     registrationPhone: String,
     viewShowNumberIsValid: Boolean,
+    onSubmitted: () -> Unit = {},
 ) {
     // Remembered on both inputs so that the resolver below, which is keyed on this lambda, is
     // rebuilt only when those inputs change.
@@ -64,13 +73,20 @@
 
     var visibleDialog by remember { mutableStateOf(false) }
 
-    // Once a request has been submitted, reset the view model and clear the flag
+    // The effect below is keyed on the flag alone, so it reads the callback through this state to
+    // call the latest one without restarting whenever the caller passes a new lambda.
+    val currentOnSubmitted by rememberUpdatedState(onSubmitted)
+
+    // Once a request has been submitted, reset the view model, clear the flag and tell the caller
     LaunchedEffect(visibleDialog) {
         if (visibleDialog) {
             resolver.reset()
             // Setting the flag back to false restarts the effect, which then does nothing, so the
             // next click can trigger a reset again.
             visibleDialog = false
+            // Called last, so the reset is already done if the caller leaves the page here. Nothing
+            // suspends after the flag is cleared, so the restart cannot cancel this call.
+            currentOnSubmitted()
         }
     }
 
